The full tournament schedule list builds a brand-new row every time the list asks for one. It inflates the layout and searches it for seven views even when the list offers an old row to reuse. On a long schedule this means steady inflation and garbage while scrolling, which can make scrolling stutter on slower phones. The adapter should reuse the rows the list hands back and skip the repeated view lookups. Every row must still show exactly the same match number, details, team names, flags and day/night icon as today.

Today getView ignores convertView completely. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly that. On every call it fetches the LayoutInflater from the context again and inflates R.layout.all_schedule_adopter. It then runs seven findViewById lookups before it sets six values from the parallel arrays. The header comment admits as much: each call inflates a fresh row instead of reusing convertView. A ListView recycles rows as they scroll off screen and passes them back in convertView, so all that work is thrown away on every step of a scroll.

The schedule is built from six parallel arrays, so the list is probably long enough that scrolling matters. Inflation is the expensive part. It parses the layout, creates a view tree and allocates objects that are dropped as soon as the previous row scrolls away. The findViewById walks are cheaper but still repeat for every row shown. Both costs fall on the UI thread during a fling.

The standard remedy is the view holder pattern. When convertView is null, I inflate as today and look up the views once. I keep them in a small holder object stored with setTag on the row. When convertView is not null, I take the holder back with getTag and only rebind the data. The lint suppression then has no reason to exist, so I drop the annotation and its import.

There is a lighter option the code suggests: reuse convertView but still call findViewById each time. That removes the inflation but keeps the lookups. The holder costs one small static class and gives the full benefit, and it matches what the suppressed lint check asks for. So I take the holder.

The inflater also moves. It is fetched from context in every getView call and stored in the field as a side effect. I fetch it once in the constructor, right after context is assigned, and keep it in the same package-visible field named inflater. The field keeps its name and type, so nothing that might read it breaks. The constructor signature is unchanged, so the caller that passes matchNos, TeamVSnames, MatchDetail, FlagesOne, FlagesTwo and DayNightIcon keeps compiling as it is.

Recycling carries one risk: a reused row may still show data from the row it showed before. That cannot happen here, because every bound view is overwritten on every call. The match number, details and team names are set with setText, and both flags and the day/night icon are set with setImageResource. Nothing is set on only some rows, so no stale state survives. Casting the tag is safe too, because the adapter has a single view type. The list only ever hands back rows this adapter created, and each of them got its holder when it was inflated.

I keep the quirks of the current binding exactly as they are. The view read from imageView_flag2_series still gets flage1_images[position], and the one read from imageView_flag1_series still gets flage2_images[position]. Swapping them would change what users see, and the task is about performance only. The vs text view is looked up today but never set. I keep it in the holder so each row still resolves the same views as today, now once per inflated row instead of once per bind. The parent-with-false inflate call and its comment stay unchanged.

Array handling does not change. getCount still returns Match_number.length, and getView still indexes every array at position. An array shorter than Match_number still throws ArrayIndexOutOfBoundsException at the same point, so the header comment about that remains true. Only its last sentence becomes false, and I rewrite it to describe the reuse. getItem and getItemId keep returning null and 0.

Here is an example. Take a schedule of 30 matches on a screen that fits 7 rows. Today, scrolling from the top to the bottom calls getView at least 30 times, with 30 inflations, 210 findViewById calls and 30 getSystemService calls. After the change the same scroll inflates only the rows the list needs at once, about 7 or 8. Each inflation does 7 lookups. The remaining calls only read the tag and make six setter calls. For position 0 the row shows Match_number[0], mathes_detail[0] and teams_name[0], with the same three image resources, exactly as before.

A second case is a recycled row. Say the list passes back the row that showed position 2 while asking for position 9. Today that row is discarded and a new one is built for position 9. After the change the same view object is returned. Its holder's text views now carry index 9 of the string arrays and its image views carry index 9 of the three int arrays. None of the position-2 values remains.

A test should create the adapter with small arrays and call getView(0, null, parent). It should then call getView(1, thatView, parent) and assert that the same instance comes back. It should check that the match number, details and team texts match index 1. A further check is that a tag is present on a freshly inflated row. Another is that a short dayNight array still throws ArrayIndexOutOfBoundsException as it does now.

@@ -2,11 +2,11 @@
  * List adapter that turns six parallel arrays into schedule rows, one row for each index. getCount
  * takes the row count from Match_number, and getView reads the same position from each of the
  * other arrays, so every array must be at least that long or getView throws
- * ArrayIndexOutOfBoundsException. Each call inflates a fresh row instead of reusing convertView.
+ * ArrayIndexOutOfBoundsException. A row handed back as convertView is reused, and its views are kept
+ * in a holder in the row's tag so rebinding does not search the layout again.
  */
 package com.ObvaTra.t20worldcup2016;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
                               int[] flage2_images, int[] dayNight) {
 		super();
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.Match_number = Match_number;
 		this.teams_name = teams_name;
 		this.mathes_detail = mathes_detail;
@@ -55,44 +57,65 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is inflated each time the list asks for a view,
-		// including while scrolling.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing parent with false gives the row layout params from the list without attaching
-		// it; the list attaches the returned view itself.
-		View itemView = inflater.inflate(R.layout.all_schedule_adopter, parent,
-				false);
+		// A row handed back by the list is rebound in place; only when there is none to reuse
+		// is a new row inflated and its views looked up.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			// Passing parent with false gives the row layout params from the list without
+			// attaching it; the list attaches the returned view itself.
+			itemView = inflater.inflate(R.layout.all_schedule_adopter, parent,
+					false);
 
-		TextView txt_vs = (TextView) itemView
-				.findViewById(R.id.textView_vs_series);
-		TextView txtMatchNO = (TextView) itemView
-				.findViewById(R.id.textView_matchesNo_series);
-		TextView txtmathesDetail = (TextView) itemView
-				.findViewById(R.id.textView_matchesDetail_series);
-		TextView txtTeamsName = (TextView) itemView
-				.findViewById(R.id.txt_TeamsName_series);
+			holder = new ViewHolder();
+			holder.txt_vs = (TextView) itemView
+					.findViewById(R.id.textView_vs_series);
+			holder.txtMatchNO = (TextView) itemView
+					.findViewById(R.id.textView_matchesNo_series);
+			holder.txtmathesDetail = (TextView) itemView
+					.findViewById(R.id.textView_matchesDetail_series);
+			holder.txtTeamsName = (TextView) itemView
+					.findViewById(R.id.txt_TeamsName_series);
 
-		ImageView imgflage1_images = (ImageView) itemView
-				.findViewById(R.id.imageView_flag2_series);
-		ImageView imagetwo = (ImageView) itemView
-				.findViewById(R.id.imageView_flag1_series);
+			holder.imgflage1_images = (ImageView) itemView
+					.findViewById(R.id.imageView_flag2_series);
+			holder.imagetwo = (ImageView) itemView
+					.findViewById(R.id.imageView_flag1_series);
 
-		ImageView imageDayNight = (ImageView) itemView
-				.findViewById(R.id.imageView_dayNight_series);
+			holder.imageDayNight = (ImageView) itemView
+					.findViewById(R.id.imageView_dayNight_series);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
-		txtMatchNO.setText(Match_number[position]);
-		txtmathesDetail.setText(mathes_detail[position]);
-		txtTeamsName.setText(teams_name[position]);
+		// Every bound view is set on each call, so a recycled row keeps nothing from the row it
+		// showed before.
+		holder.txtMatchNO.setText(Match_number[position]);
+		holder.txtmathesDetail.setText(mathes_detail[position]);
+		holder.txtTeamsName.setText(teams_name[position]);
 
-		imgflage1_images.setImageResource(flage1_images[position]);
-		imagetwo.setImageResource(flage2_images[position]);
+		holder.imgflage1_images.setImageResource(flage1_images[position]);
+		holder.imagetwo.setImageResource(flage2_images[position]);
 
-		imageDayNight.setImageResource(dayNight[position]);
+		holder.imageDayNight.setImageResource(dayNight[position]);
 
 		return itemView;
 	}
+
+	/**
+	 * Views of one schedule row, looked up once when the row is inflated and kept in the row's
+	 * tag so a recycled row can be rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView txt_vs;
+		TextView txtMatchNO;
+		TextView txtmathesDetail;
+		TextView txtTeamsName;
+		ImageView imgflage1_images;
+		ImageView imagetwo;
+		ImageView imageDayNight;
+	}
 }
